The promotions screen always draws every promotion it holds. Text in the code field does nothing until Add is tapped, so someone with a long list has to scroll to find a code or a condition they remember.

Typing in that field should narrow the list to the promotions whose row contains every typed word, in any order and regardless of case. Emptying the field brings them all back. Tapping a row in the narrowed list must return exactly that promotion. Successfully adding a code should still show the full list with the new promotion checked.

The fragment draws its rows straight from `viewModel.promos`: the `show` lambda reads the whole value, maps each promotion to its code and condition, and checks the row whose code equals `checked`. The code field is read in one place only, the Add click, which trims the text and passes it to `addCode`. Until that tap, typing has no effect on the list, so finding a remembered promotion means scrolling.

The field already sits on the same screen and already takes codes, so it is the natural place to type a search. A separate search box would need a layout change and would leave two inputs that look alike. Using the one field also has a useful side effect: someone entering a code sees at once whether it is already among their promotions, before asking the server for it.

The main trap is the click handler. It posts `viewModel.promos.value!![i]`, which is only right because row `i` and list position `i` coincide today. Once some rows are hidden they no longer do. I want the handler to look the promotion up in the very list that was last drawn, so the fragment keeps that list in a local `shown`, assigned inside `show` just before the adapter is built from it. The drawn rows and the clicked promotion then cannot drift apart.

Suppose the list holds AIR10 with the condition "Airport rides", CITY5 with "Rides in town" and AIR20 with "Airport, weekends". Typing "air" today leaves three rows. With the new behaviour two rows remain, AIR10 and AIR20, and tapping the second posts AIR20. Had the handler kept indexing `promos`, position 1 would have posted CITY5, a promotion that is not even on the screen at that moment.

For matching I use the text the row shows, so that what people read is what they can search. That text is currently assembled inside the adapter call; I move it to `rowText` in the view model so the drawing and the matching share one definition. The typed text is split at spaces and every word must occur, ignoring case. "town rides" therefore finds CITY5, although its condition has the words the other way round, and does not find AIR10, which lacks "town". Empty text splits into one empty word, which every row contains, so no special case is needed for showing everything, and a doubled space is harmless for the same reason.

`ArrayAdapter` has a filter of its own, and I considered it. It matches the typed text as a single prefix of the row or of one of its words, and it works on the strings, so I would still have to map a filtered position back to a promotion. It also filters asynchronously, while `show` sets the checked row right after installing the adapter. Computing the list in `matching` keeps the drawing and the checking in one synchronous step, and it can be exercised without a view.

The typed text lives in the view model beside `checked`, as LiveData, so the fragment redraws through the same `show` observer pattern as for the other two. `narrow` trims the text and ignores a value equal to the current one, so a trailing space does not rebuild the adapter. `promos` itself is never cut down: narrowing is only a way of looking at it, and `addCode` goes on replacing and appending against the full list.

Adding needs some care. After a successful Add the field still holds the code, and today the full list appears with the new row checked. If the narrowing stayed in force, the other promotions would vanish, and the new one would too if the server answered with a code spelled differently from the text. So `addCode` calls `narrow("")` once a promotion is found, before it touches `promos`. An unknown code leaves the list as narrowed and still sets `notFound`. The field keeps its text, so the next keystroke narrows again. If the view is rebuilt after an add, restoring the field probably triggers the watcher and narrows to that text once more; emptying the field undoes it, and I accept that.

A checked promotion can be hidden by the typed text. Then `indexOfFirst` gives -1 and no row is checked, exactly as already happens for a code that is absent from the list. `checked` keeps its value, so the mark returns when the row does. The comments that say when the list is redrawn and when no row is checked have to say this as well.

Tests should pin the second-row tap under "air" posting AIR20, the two-word match in reversed order, all rows returning when the field is emptied, and a successful add from a narrowed list leaving the full list with the new code checked. Callers open the screen with a `PromoIntent`, which I leave alone, and with an empty field they get the same rows and the same posted promotion as before.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick, add or clear a promotion. PromoViewModel holds the list, the checked code
- * and codes not found in LiveData. The fragment redraws the list whenever the list or the checked
- * code changes. Choices leave through the event bus; the fragment then sets RESULT_OK and finishes
- * the activity.
+ * Lets the user pick, add or clear a promotion. PromoViewModel holds the list, the checked code,
+ * the typed text and codes not found in LiveData. The fragment redraws the list whenever the list,
+ * the checked code or the typed text changes. Choices leave through the event bus; the fragment
+ * then sets RESULT_OK and finishes the activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -32,11 +34,34 @@
     val checked = MutableLiveData<String?>()
     val notFound = MutableLiveData<String>()
 
+    /** The text the list is narrowed to; unset or empty, every promotion shows. */
+    val typed = MutableLiveData<String>()
+
     fun load() = launchRequest(viewModelScope, { api().listPromos() }) { promos.value = it.response.orEmpty() }
 
-    /** A code the server knows joins the list, checked. */
+    /** Narrows the list to the typed text. Text that differs only in outer spaces redraws nothing. */
+    fun narrow(text: String) {
+        val trimmed = text.trim()
+        if (trimmed != typed.value.orEmpty()) typed.value = trimmed
+    }
+
+    /** The promotions whose row holds every typed word, in any order and case; the list's order is kept. */
+    fun matching(): List<Promo> {
+        // Empty text splits into one empty word, which every row holds.
+        val words = typed.value.orEmpty().split(' ')
+        return promos.value.orEmpty().filter { promo ->
+            val text = rowText(promo)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** What the row of a promotion shows, and so what the typed words are looked for in. */
+    fun rowText(promo: Promo) = "${promo.promotionCode} ${promo.termAndCondition.orEmpty()}"
+
+    /** A code the server knows joins the list, checked, and the whole list shows again. */
     fun addCode(code: String) = launchRequest(viewModelScope, { api().searchPromo(code) }) { found ->
         val promo = found.firstOrNull() ?: return@launchRequest notFound.setValue(code)
+        narrow("")
         // An added promo replaces any row with the same code and moves to the end, so adding a
         // code twice never duplicates it.
         promos.value = promos.value.orEmpty().filter { it.promotionCode != promo.promotionCode } + promo
@@ -54,7 +79,10 @@
     fun trackCampaign(campaignId: String) = launchRequest(viewModelScope, { api().trackNotify(hashMapOf("campaignId" to campaignId, "action" to "open")) })
 }
 
-/** The promotions: a row chosen is posted and returned; a code can be added; clear posts PromoClearedEvent. */
+/**
+ * The promotions: a row chosen is posted and returned; a code can be added; clear posts
+ * PromoClearedEvent. Typing in the code field narrows the list.
+ */
 class PromoFragment : BaseFragment<PromoViewModel>() {
     override fun getLayoutId() = R.layout.promo_frag
 
@@ -64,20 +92,30 @@
         // view model's choice.
         if (viewModel.checked.value == null)
             viewModel.checked.value = (requireActivity().intent.getSerializableExtra("promoIntent") as? PromoIntent)?.promo?.promotionCode
+        val code = view.findViewById<EditText>(R.id.edtCode)
+        // The promotions as last drawn, one per row, so a click finds the promotion of its row
+        // while others are hidden.
+        var shown = emptyList<Promo>()
         // The list is rebuilt and the row is checked by code. No row is checked when the code is
-        // not in the list.
+        // not in the list or the typed text hides it.
         val show = {
-            val promos = viewModel.promos.value.orEmpty()
+            shown = viewModel.matching()
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
-                promos.map { "${it.promotionCode} ${it.termAndCondition.orEmpty()}" })
-            promos.indexOfFirst { it.promotionCode == viewModel.checked.value }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
+                shown.map { viewModel.rowText(it) })
+            shown.indexOfFirst { it.promotionCode == viewModel.checked.value }.takeIf { it >= 0 }?.let { list.setItemChecked(it, true) }
         }
         viewModel.promos.observe(viewLifecycleOwner) { show() }
         viewModel.checked.observe(viewLifecycleOwner) { show() }
+        viewModel.typed.observe(viewLifecycleOwner) { show() }
         viewModel.notFound.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), getString(R.string.promo_not_found, it), Toast.LENGTH_SHORT).show() }
         // The promo is posted before the activity finishes, so listeners receive it first.
-        list.setOnItemClickListener { _, _, i, _ -> finishWith { viewModel.select(viewModel.promos.value!![i]) } }
-        view.findViewById<View>(R.id.btnAdd).setOnClick { viewModel.addCode(view.findViewById<EditText>(R.id.edtCode).text.toString().trim()) }
+        list.setOnItemClickListener { _, _, i, _ -> finishWith { viewModel.select(shown[i]) } }
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = viewModel.narrow(s?.toString().orEmpty())
+        })
+        view.findViewById<View>(R.id.btnAdd).setOnClick { viewModel.addCode(code.text.toString().trim()) }
         view.findViewById<View>(R.id.btnClear).setOnClick { finishWith { viewModel.clear() } }
         // Loads only when no list is held yet, so a rebuilt view keeps added codes.
         if (viewModel.promos.value == null) viewModel.load()
